When PullListView is misused, it fails with bare NullPointerExceptions that give no hint of the cause. This happens when its layout lacks one of the three required children, when it is driven before its children are bound, when it is handed a null header, or when autoRefresh is called with no listener set. The listener case is the worst: the crash surfaces later, inside the refresh handler. Each of these mistakes should fail at the call that made it, with a message saying what is wrong and how to fix it. Correct usage must behave exactly as it does today.

PullListView wraps a PtrFrameLayout, a ListView and a LoadMoreListViewContainer. All three are injected by AndroidAnnotations through @ViewById, and initViews then wires them together. Nothing checks that the injection actually found anything. findViewById simply yields null for a missing id, and AndroidAnnotations still runs the @AfterViews method afterwards. So a layout that drops or renames list_view_ptr_frame makes the second line, refreshView.setHeaderView(header), throw a NullPointerException. The stack trace points at generated binding code, and the message says nothing about which id is missing.

The public operations have the same problem. finishRefreshAndLoad, autoRefresh, setPullToRefresh and setRefreshHeader all dereference refreshView, and finishRefreshAndLoad also dereferences loadMoreView. If a caller reaches any of them before binding has happened, for example from a constructor path or an early lifecycle callback, the result is again an unexplained NullPointerException.

The listener case is subtler and, I think, the one most worth fixing. The field comment says onPullListener may be null, and the class comment says setOnPullListener can be called before or after binding. That is true for user pulls only in the sense that a pull without a listener crashes the refresh handler. PullListRefreshHandler calls pullListView.onPullListener.onRefresh(...) with no check. autoRefresh hands straight to refreshView.autoRefresh(), so with no listener set, the failure happens later inside the frame's refresh callback rather than at the autoRefresh call that caused it. Take a fragment that calls autoRefresh() in its setup before setOnPullListener. Today that produces a NullPointerException thrown from the refresh handler while the frame is starting its refresh. With the new code, the autoRefresh call itself throws an IllegalStateException saying that a PullListListener is needed and that setOnPullListener must be called first.

setRefreshHeader(null) is the last gap. The frame's setHeaderView needs a real view to read layout params from, so null probably ends in a NullPointerException deep inside the library. A null header is a caller mistake, and IllegalArgumentException is the right way to report it, at the boundary, naming the method.

I considered guarding the handlers instead, or swapping a null listener for a no-op. Both are wrong for this class. The handlers live elsewhere, and silently ignoring a refresh would leave the spinner showing until the loading minimum time passes and then forever, because nobody would call finishRefreshAndLoad. An early exception at the misuse site is the honest answer. I also considered making autoRefresh quietly do nothing without a listener. That would hide a wiring bug rather than report it, so autoRefresh throws.

The change gets two small private helpers. One is requireChild, called at the top of initViews for each injected view, with the id name as it appears in the annotations: "R.id.list_view_ptr_frame", "R.id.list_view" and "R.id.load_more_list_view_container". If, say, the frame is missing, the result is an IllegalStateException reading that the view_pull_listview layout has no child with id R.id.list_view_ptr_frame. The checks happen before any wiring, so no half-initialised state is left behind. The other is requireBoundViews, which takes the operation name. It is called first in finishRefreshAndLoad, autoRefresh and setPullToRefresh, and after the argument check in setRefreshHeader, and throws IllegalStateException when refreshView or loadMoreView is still null. Once initViews has passed its checks, all three views are non-null, so checking the two that these methods touch is enough.

Ordering inside setRefreshHeader matters a little. I check the argument first, so a null header is reported as IllegalArgumentException even before binding. Then I check binding. Inside autoRefresh, the binding check comes before the listener check, so the more fundamental problem is reported first.

Getters stay untouched. getListView, getLoadMoreView and getRefreshView keep returning whatever is bound, including null before binding. The fragment returns getRefreshView() and hands getListView() to onListViewReady, so changing their contract is out of scope. setOnPullListener still accepts null, since clearing a listener is legitimate. It is only autoRefresh that refuses to run without one.

For callers using the class correctly, nothing changes. The activity's setRefreshHeader with a real view, the finishRefreshAndLoad calls from both base classes and setOnPullListener all pass every check, and then run the same lines as before in the same order. The only observable differences are on paths that already threw. There, a NullPointerException becomes an IllegalStateException or IllegalArgumentException with a message. The field comment needs a clause noting that autoRefresh refuses to start while it is null. The javadocs of autoRefresh, finishRefreshAndLoad and setRefreshHeader should state what they now throw. The class comment stays accurate.

A test should pin down five things. Inflating a layout variant without list_view fails in initViews with a message naming R.id.list_view. autoRefresh with no listener throws IllegalStateException and never calls into the frame. setRefreshHeader(null) throws IllegalArgumentException. Calling finishRefreshAndLoad on an unbound instance names finishRefreshAndLoad in its message. Finally, a normally bound view with a listener still reaches onRefresh through autoRefresh exactly as before.

@@ -28,6 +28,8 @@
 
     /**
      * Package-private so both handler classes can read it on every request; may be null.
+     * autoRefresh refuses to start while it is null, because the refresh handler calls
+     * onRefresh on it without a check.
      */
     PullListListener onPullListener;
 
@@ -44,6 +46,11 @@
 
     @AfterViews
     void initViews() {
+        // Injection leaves a field null when the layout lacks the id, so report which one is
+        // missing before any wiring instead of failing on the first dereference.
+        requireChild(refreshView, "R.id.list_view_ptr_frame");
+        requireChild(listView, "R.id.list_view");
+        requireChild(loadMoreView, "R.id.load_more_list_view_container");
         RefreshHeaderView header = new RefreshHeaderView(getContext());
         refreshView.setHeaderView(header);
         // The header is also registered as a UI handler, so it receives the frame's pull and
@@ -62,8 +69,11 @@
     /**
      * Ends both kinds of request, so one call works whether a refresh or a load-more started it;
      * emptyResult and hasMore go only to the load-more container.
+     *
+     * @throws IllegalStateException if the layout views have not been bound yet
      */
     public void finishRefreshAndLoad(boolean emptyResult, boolean hasMore) {
+        requireBoundViews("finishRefreshAndLoad");
         refreshView.refreshComplete();
         loadMoreView.loadMoreFinish(emptyResult, hasMore);
     }
@@ -71,8 +81,16 @@
     /**
      * Starts a refresh from code through the frame, so the listener's onRefresh is reached through
      * the same handler as a user pull.
+     *
+     * @throws IllegalStateException if the layout views have not been bound yet, or if no
+     *         PullListListener has been set to receive onRefresh
      */
     public void autoRefresh(){
+        requireBoundViews("autoRefresh");
+        if (onPullListener == null) {
+            throw new IllegalStateException("PullListView.autoRefresh needs a PullListListener to receive"
+                    + " onRefresh; call setOnPullListener before starting a refresh");
+        }
         refreshView.autoRefresh();
     }
 
@@ -93,14 +111,45 @@
     }
 
     public void setPullToRefresh(boolean pullToRefresh) {
+        requireBoundViews("setPullToRefresh");
         refreshView.setPullToRefresh(pullToRefresh);
     }
 
     /**
      * Swaps the displayed header only. The RefreshHeaderView given to addPtrUIHandler in initViews is not
      * replaced.
+     *
+     * @throws IllegalArgumentException if headerView is null
+     * @throws IllegalStateException if the layout views have not been bound yet
      */
     public void setRefreshHeader(View headerView){
+        if (headerView == null) {
+            throw new IllegalArgumentException("PullListView.setRefreshHeader needs a header view; pass a"
+                    + " non-null view to replace the displayed header");
+        }
+        requireBoundViews("setRefreshHeader");
         refreshView.setHeaderView(headerView);
     }
+
+    /**
+     * Fails with a message naming the operation when it is used before the children of the layout
+     * have been injected.
+     */
+    private void requireBoundViews(String operation) {
+        if (refreshView == null || loadMoreView == null) {
+            throw new IllegalStateException("PullListView." + operation
+                    + " was called before the layout views were bound; call it once the view has been"
+                    + " inflated and its children injected");
+        }
+    }
+
+    /**
+     * Fails with a message naming the id when the layout does not provide a required child.
+     */
+    private static void requireChild(View child, String idName) {
+        if (child == null) {
+            throw new IllegalStateException("PullListView layout view_pull_listview has no child with id "
+                    + idName + "; the refresh frame, list view and load-more container are all required");
+        }
+    }
 }
